When a fragment's layout cannot be bound, onCreateView crashes with a bare null pointer error, and when the layout takes no viewModel variable nothing is reported at all. Make both mistakes name the fragment and layout, so developers can find the wrong screen quickly.

onCreateView inflates the layout from getLayoutId and uses the result at once. DataBindingUtil.inflate gives null when the resource is an ordinary layout without a <layout> root, so the failure shows up one step later as a NullPointerException on binding.setVariable, or on binding.getRoot when getViewModel answers null. The stack trace then points into this shared base class and says nothing about the layout. The second mistake is quieter: setVariable returns false when the layout declares no viewModel variable, and that answer is dropped, so the screen opens with nothing bound to its model.

The two cases deserve different treatment. A null binding can never work, so I throw an IllegalStateException right after inflation, with the cause in its text. A refused variable is not fatal today: the model is still registered as a lifecycle observer, and a fragment may fill its views by hand. Throwing there could break a screen that runs now, so I only write a warning with Log.w and carry on to addObserver as before.

Both messages need the same prefix, so one small private helper builds it. I use the full class name because the program has two fragments called ShopDataFragment in different packages, and a simple name would not tell them apart. The layout is given by its resource entry name, which is readable where the integer id is not. Looking that name up is safe at this point, since inflation with the same id has already succeeded; an id that does not exist still fails inside inflate with the platform's own exception.

Take a fragment app.DemoFragment whose layout fragment_demo has a LinearLayout root. Now it dies with a NullPointerException; afterwards the text starts with "app.DemoFragment: layout fragment_demo", and getViewModel is no longer reached in that case. If fragment_demo is a binding layout without the variable, the view is returned as now, plus one warning. A test should pin the exception type and both names in its message, and check that the refused variable still yields a view and an observed model.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " is not a data binding layout, its root element must be <layout>");
+        }
         BaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            binding.setVariable(BR.viewModel, viewModel);
+            if (!binding.setVariable(BR.viewModel, viewModel)) {
+                Log.w("BaseFragment", describeLayout(layoutId)
+                        + " declares no viewModel variable, the view model is not bound");
+            }
             getLifecycle().addObserver(viewModel);
         }
         return binding.getRoot();
+    }
+
+    /** Names this fragment and its layout, for error messages. */
+    private String describeLayout(int layoutId) {
+        return getClass().getName() + ": layout " + getResources().getResourceEntryName(layoutId);
     }
 
     @Override
